Once the price is known, every accepted keystroke in the DL number field re-runs the whole body of DlScreen, even though the question of whether the form can be submitted usually has the same answer as before. Typing should be cheap. An edit to the DL number should recompose only that field, and the body of DlScreen should not recompose for a keystroke in either input. The rest of the form should react only when the submit condition actually changes. The accepted input, the field's appearance and the submit rules must stay exactly as they are.

The hot path on this screen is typing, because each accepted character writes to a snapshot state and Compose re-runs every scope that read that state. The expensive read today is canSubmit. It is a plain val computed in the body of DlScreen, so evaluating it subscribes that body to price, busy, dlNumber and, once the number is long enough, dob. The result is a single Boolean, but the subscription is to the full text of the inputs.

Take a loaded price of "50", busy false, an empty dob, and a dlNumber that goes from "M" to "MH". Under the present lines the body has read dlNumber, so the write invalidates DlScreen. The body runs again, evaluates 2 >= 13 and gets false, which is what it had for "M". The call to Scaffold is then reached again with nothing new to say. The same happens for nearly every later character, since the condition flips only when the last missing requirement is met.

derivedStateOf fits this exactly: inputs that change often and a result that changes rarely. With canSubmit as a remembered derived state, the same step from "M" to "MH" recomputes the condition, finds false equal to false, and invalidates nobody who reads canSubmit. When dlNumber is "MH01201100123", which has 13 characters, and dob goes from "01/02/199" to "01/02/1990", the value goes from false to true and its readers recompose once. That is the update the submit button needs.

That alone leaves a second subscription. The DL number field takes value = dlNumber directly inside the form's content, and that argument is evaluated in the surrounding scope. Layout functions such as Column are inline and open no scope of their own, so the form content would still re-run for each DL character. I therefore want the field in its own composable, which receives the number as a lambda and calls it inside its own body. The read then belongs to the field, and a keystroke recomposes the field alone. Passing the String as a parameter would not help, because the caller would have to read the state in order to pass it.

I considered keying a remember on price, busy, dlNumber and dob instead of using a derived state. That would save only the evaluation of a few comparisons, which is not the cost that matters. The keys themselves would be read in the body, so DlScreen would still recompose on each keystroke. Debouncing the input is also wrong here, because the text must follow the keyboard immediately.

The date input keeps its own handling. It probably reads dob in the form content, so a date edit can still re-run that content, but the body of DlScreen no longer re-runs for it. The separate DL number field should then be skipped, because its two lambdas capture only the state holder behind dlNumber and Compose can remember them. The date has at most eight digits, against fifteen characters for the DL number, so I am content to stop there and avoid moving the longer date formatting code.

The behaviour has to survive intact. The order of the checks in canSubmit stays the same, so a null price or a running request still short-circuits before the text is looked at. The filter in the field is also the same: "mh12" still arrives as "MH12", while "M1" still fails the two-letter check and never reaches the state, so the field keeps its old text. The placeholder, icon, shape and width are unchanged. The only new import is derivedStateOf, since getValue is already imported for delegated state.

A Compose UI test should pin down the visible rules: the button enables on the tenth character of a valid date when the number has 13 characters, and disables again when the number drops to 12. It should also type "mh12" and "M1" into the field and check the resulting text. For the performance side, a recomposition count taken in the layout inspector while typing a DL number should rise for the field and stay flat for DlScreen until canSubmit flips.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,8 +142,13 @@
     // Requires a known price, no request in flight, at least 13 DL characters, and a complete
     // dd/mm/yyyy date whose year is 1900 or later. For example, "01/02/1899" fails, and so does a
     // year that will not parse, because it falls back to 0.
-    val canSubmit = price != null && !busy &&
-        dlNumber.length >= 13 && dob.length == 10 && (dob.takeLast(4).toIntOrNull() ?: 0) >= 1900
+    // It is derived state, so typing recomposes its readers only when the answer flips.
+    val canSubmit by remember {
+        derivedStateOf {
+            price != null && !busy && dlNumber.length >= 13 && dob.length == 10 &&
+                (dob.takeLast(4).toIntOrNull() ?: 0) >= 1900
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -175,22 +181,7 @@
             // Any edit that breaks the pattern of two letters followed by digits is dropped, so
             // the field keeps its old value. For example, "mh12" is accepted as "MH12", but "M1"
             // is rejected.
-            OutlinedTextField(
-                value = dlNumber,
-                onValueChange = { v ->
-                    val cleaned = v.uppercase().filter { it.isLetterOrDigit() }.take(15)
-                    // First 2 letters, then digits only
-                    val isFormat =
-                        cleaned.take(2).all { it.isLetter() } &&
-                        cleaned.drop(2).all { it.isDigit() }
-                    if (isFormat) dlNumber = cleaned
-                },
-                placeholder = { Text("DL Number") },
-                leadingIcon = { Icon(Icons.Filled.AccountBox, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
-            )
+            DlNumberField(number = { dlNumber }, onNumberChange = { dlNumber = it })
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -335,3 +326,25 @@
         )
     }
 }
+
+// Takes the number as a lambda so that the state is read here: a keystroke then recomposes this
+// field and not the form around it.
+@Composable
+private fun DlNumberField(number: () -> String, onNumberChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = number(),
+        onValueChange = { v ->
+            val cleaned = v.uppercase().filter { it.isLetterOrDigit() }.take(15)
+            // First 2 letters, then digits only
+            val isFormat =
+                cleaned.take(2).all { it.isLetter() } &&
+                cleaned.drop(2).all { it.isDigit() }
+            if (isFormat) onNumberChange(cleaned)
+        },
+        placeholder = { Text("DL Number") },
+        leadingIcon = { Icon(Icons.Filled.AccountBox, contentDescription = null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
